The payment method screen can only hand over the chosen card, the entered total and the receipt photo in one go. The contract offers no way to ask beforehand whether the total or the photo is still missing, so the screen cannot point the shopper at the input that needs attention. Let the screen find that out before submitting, without changing how submission works today.

Today the contract gives the screen one route for receipt inputs: onSelectPaymentMethod, which takes the order id, the card, the field map, totalInputted as a plain Double and imagePath as a plain String. It returns nothing, and its types accept a total of 0.0 and an empty path as readily as real values. A screen that wants to say "enter the total" or "take the photo" first has to invent its own rule for what counts as missing, and that rule belongs with the contract that defines the inputs.

I want a question the screen can ask separately, with an answer precise enough to act on. A Boolean would only say that something is wrong, so findMissingReceiptInputs returns a list of ReceiptInput values, TOTAL and PHOTO, in that fixed order. The screen can then highlight each one, or take the first. An empty list means both are there. The enum carries no message text, because wording is the screen's business.

The obvious alternative is a new callback on the view, fired from inside onSelectPaymentMethod. That would change what submission does, and PaymentMethodActivity is a Java class implementing the view interface, so a new member there would probably force a change in it as well. Putting the question on Presenter with a body avoids both: PaymentMethodPresenter is Kotlin and inherits the body, and the Java activity can call it on the presenter it already holds. Whether the presenter also validates these values during submission still has to be checked; if it does, the two rules should agree.

With a total of 0.0 and an empty path, the present contract only lets the screen submit them; the new function answers TOTAL and PHOTO. With 12.5 and "/photos/receipt.jpg" it answers an empty list. A negative total counts as missing, and so do NaN and the infinities: NaN <= 0.0 is false, so the comparison alone would let NaN through, which is why isFinite comes first. A path of only spaces counts as missing too. I do not look at the file system, so a path to a deleted photo still passes; that keeps the function free of I/O and safe to call on every keystroke. I also leave receiptFieldMap out, since an empty map may be perfectly valid for an order that asks for no fields, and guessing otherwise could block a good receipt.

A test should pin down each input missing alone, both missing with TOTAL first, and neither missing. It should also cover the edges: 0.0, a negative amount, NaN, positive infinity and a blank path, plus a very small positive total such as 0.01, which must be accepted. The signature of onSelectPaymentMethod stays as it is, so existing calls keep compiling, and nothing consults the new answer until the screen chooses to.

@@ -19,6 +19,18 @@
 import java.util.HashMap
 
 interface PaymentMethodContract {
+
+  /**
+   * Receipt inputs that the shopper provides by hand and that can still be missing when a card is
+   * chosen.
+   */
+  enum class ReceiptInput {
+    /** The total entered for the receipt. */
+    TOTAL,
+
+    /** The photo taken of the receipt. */
+    PHOTO
+  }
 
   interface View : MvpView {
 
@@ -65,6 +77,23 @@
         imagePath: String
     )
 
+    /**
+     * Tells which receipt inputs are still missing, the total before the photo, so the view can
+     * point at them before it calls [onSelectPaymentMethod]. The list is empty when both are there.
+     * A total counts as missing unless it is a finite amount above zero, a photo when its path is
+     * blank. Whether the photo file exists is not checked.
+     */
+    fun findMissingReceiptInputs(totalInputted: Double, imagePath: String): List<ReceiptInput> {
+      val missingInputs = mutableListOf<ReceiptInput>()
+      if (!totalInputted.isFinite() || totalInputted <= 0.0) {
+        missingInputs.add(ReceiptInput.TOTAL)
+      }
+      if (imagePath.isBlank()) {
+        missingInputs.add(ReceiptInput.PHOTO)
+      }
+      return missingInputs
+    }
+
     fun uploadReceiptS3(uploadInformationModel: UploadInformationModel, imgPath:String, orderUUID:String, orderId:String, receiptId:String)
 
     companion object {
